The tea set list can bind a row before that row is on screen, for example when the RecyclerView prefetches it during a scroll. The rows for the button features, the limited time sale and the reduced price zone request their child fragment at bind time, so the fragment can be placed while its row is not yet in the view tree. That can crash the page or put the fragment in another row. A row's fragment should be placed only once the row is attached, with the latest bound data. A row that never appears should get no fragment.

In convert, the three fragment-hosting rows call quoteFragment with a bare resource id, either R.id.fl_fragment or R.id.fl_buy_items, and a new fragment. quoteFragment ends in transaction.commit(), which only schedules the work. When it runs, the FragmentManager looks the container up by id in the host's view tree. So the code assumes that a row being bound will be in that tree by the time the main thread reaches the scheduled transaction.

That assumption holds for an ordinary layout pass, where RecyclerView binds a row and attaches it straight away. It fails for prefetch, which the stock layout managers do by default: the row is created and bound ahead of time and then waits, detached, until scrolling brings it in. The scheduled transaction can run in that gap. Whether prefetch happens here depends on how the host lays out the list, which I still have to check, but the adapter should not rest on it.

Take the sale row, type 4, bound by prefetch with no other buy-items row on screen. Today the transaction targets R.id.fl_buy_items, finds no such view, and the FragmentManager throws IllegalArgumentException. If a type 5 row happens to be on screen, its container has the same id, so the sale fragment goes there instead. With the new code the container reports that it is not attached, the fragment waits, and the transaction starts when the container is attached. By the time the scheduled commit runs, the lookup has a container to find.

The opposite case is a row rebound in place, say after a single-item change where RecyclerView reuses the holder that is already showing. Its container still counts as attached to the window, so no new attach event is coming. That is why quoteFragmentWhenAttached checks isAttachedToWindow first and goes directly to quoteFragment with the container's id. For such a row the outcome is what it is now: the same id, the same fragment and an immediate request.

I considered overriding the adapter's own attach callback, but it would need to know which container belongs to which item type, and it would also fire for cached rows that come back without a bind. Switching to commitNow is no help either, because it would run even earlier, during the bind. Posting with a delay only guesses at the timing. A listener on the container itself is tied to exactly the condition that matters, and quoteFragment keeps its signature and its rules for keeping or replacing fragments.

A detached row can be bound more than once before it appears, for instance prefetched and then refreshed. If each bind registered its own listener, every waiting fragment would be started in turn, and an outdated sale fragment would be created only to be removed. So I keep one pending fragment per container in a map: a later bind overwrites the earlier entry, and the listener is registered only when nothing was waiting. On attach the listener unregisters itself and takes the entry out, so a row that leaves and returns without a new bind does not place anything twice.

The visible difference for the host is timing: a fragment is requested when its row attaches rather than when it binds, and a row that is bound but never shown gets none. TeaSetFragment hands over its child manager right after building the adapter, so the manager is still there when the first row attaches. The shared fl_buy_items id is a separate matter: with a type 4 and a type 5 row both attached, the lookup by id can still pick the wrong one, and I leave that alone.

A test should bind a type 4 row without attaching it, run the pending main-thread work, and check that nothing is thrown and no sale fragment exists. Attaching the row should then yield exactly one. Binding twice before attaching should leave only the fragment carrying the second item's getGoodsseckill() value, and rebinding an attached row should still swap the fragment without any further attach event.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,9 @@
 import com.dm.model.response.teaSet.TeaSetEntity;
 import com.dm.model.util.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeaSetAdapter extends BaseMultiItemQuickAdapter<TeaSetEntity, BaseViewHolder> {
 
@@ -72,7 +75,8 @@
             case 1://北茶特点
                 Bundle bundle = new Bundle();
                 bundle.putString("entity", "tesSet");
-                quoteFragment(R.id.fl_fragment, ButtonFeaturesFragment.newInstance(null));
+                quoteFragmentWhenAttached(helper.getView(R.id.fl_fragment),
+                        ButtonFeaturesFragment.newInstance(null));
                 break;
             case 2://北茶指南
                 // Only registers the three buttons as child-click targets; the clicks themselves
@@ -100,11 +104,13 @@
                 buyBundle.putString("pageFlag", "teaSet");
                 buyBundle.putSerializable("entity", item.getGoodsseckill());
                 // Each bind of this row creates a fresh fragment, and quoteFragment swaps it in
-                // for the previous one.
-                quoteFragment(R.id.fl_buy_items, LimitedTimeSaleFragment.newInstance(buyBundle));
+                // for the previous one once the row is attached.
+                quoteFragmentWhenAttached(helper.getView(R.id.fl_buy_items),
+                        LimitedTimeSaleFragment.newInstance(buyBundle));
                 break;
             case 5://减价专区
-                quoteFragment(R.id.fl_buy_items, ReducedPriceFragment.newInstance(null));
+                quoteFragmentWhenAttached(helper.getView(R.id.fl_buy_items),
+                        ReducedPriceFragment.newInstance(null));
                 break;
             case 6://广告（邀请好友）
                 GlideUtils.loadImageCenterInside((ImageView) helper.getView(R.id.iv_img),
@@ -131,6 +137,37 @@
     private ButtonFeaturesFragment mButtonFeaturesFragment;
     private LimitedTimeSaleFragment mLimitedTimeSaleFragment;
     private ReducedPriceFragment mReducedPriceFragment;
+
+    /**
+     * Fragments of rows that are bound but not attached yet, keyed by their container.
+     */
+    private final Map<View, Fragment> mPendingFragments = new HashMap<>();
+
+    private final View.OnAttachStateChangeListener mContainerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    quoteFragment(v.getId(), mPendingFragments.remove(v));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+
+    /**
+     * RecyclerView may bind a row ahead of showing it, and the FragmentManager can only find a
+     * container that is in the view tree. The fragment of a detached row therefore waits until
+     * its container is attached; a later bind of that row replaces the waiting fragment.
+     */
+    private void quoteFragmentWhenAttached(View container, Fragment fragment) {
+        if (container.isAttachedToWindow()) {
+            quoteFragment(container.getId(), fragment);
+        } else if (mPendingFragments.put(container, fragment) == null) {
+            container.addOnAttachStateChangeListener(mContainerAttachListener);
+        }
+    }
 
     /**
      * Only the first ButtonFeaturesFragment and the first ReducedPriceFragment are kept and
@@ -159,7 +196,8 @@
         } else if (fragment instanceof ReducedPriceFragment && mReducedPriceFragment == null) {
             transaction.add(layoutId, mReducedPriceFragment = (ReducedPriceFragment) fragment);
         }
-        // commit() schedules the transaction rather than running it at once.
+        // commit() schedules the transaction rather than running it at once; the container must
+        // be in the view tree by then, which is why rows go through quoteFragmentWhenAttached.
         transaction.commit();
     }
 
